When the permission screen layout and this binding drift apart, binding fails one problem at a time. Only the first absent child view is reported, so fixing the layout takes several rounds of rebuild and crash. A child or root view of the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view before failing. It should name all absent ids in one message, which stays exactly as today when only one id is absent. Any type mismatch should say which view was wrong, what it was and what was expected.

Today `bind` runs its lookups inside a labelled block. Before each lookup it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out and throws a NullPointerException built from `getResourceName(id)`. The comments before the labelled block say so directly: after a break, `id` holds the id that failed, and only that one is named. If two or three children are absent, the developer sees one of them, fixes it, runs again and meets the next. For a binding whose whole job is to check a layout against expectations, that is a poor diagnosis.

Type mismatches are worse. `findChildViewById` is generic, so assigning its result to a `MaterialButton` or `AppCompatTextView` local makes the compiler insert a cast. A child that exists under the right id but has the wrong class throws a ClassCastException right at that assignment. It carries only the JVM's class-name message and no resource id. The root cast at the end has the same weakness. The comment there admits it throws even when every child was found, and nothing says which expectation failed.

I want `bind` to gather everything before it throws. The labelled-break pattern cannot do this, because its whole design is to stop at the first failure. So I am replacing it with straight-line lookups through one small private helper. The helper takes the root, the id, the expected `Class` and two lists. It fetches the descendant as a plain `View` by giving `findChildViewById` an explicit `View` type witness, so no hidden cast happens. If the result is null, it adds the resource name to a `missing` list. If `type.isInstance` fails, it adds a description naming the id, the actual class and the expected class to a `mistyped` list. Only a view that passes both checks is returned, through `type.cast`. The three call sites then read as a plain list of the required views with their types.

I considered keeping the labelled block and only replacing each `break` with an append. The block would then only wrap code that no longer breaks, which is pointless. Each lookup would still repeat the same three steps by hand, and the type check would have to be written three times. Another option is to catch the ClassCastException around each assignment and rewrap it. That would work, but it uses exceptions for control flow, and the helper makes the type question explicit anyway.

The order of the failures needs care. Today an absent child always wins over a bad root, because the break happens before the cast. A mistyped child wins over a later absent child only because its assignment happens first. I keep absent children first in all cases. If `missing` is not empty, `bind` throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Only when nothing is missing does it add a root check, since `rootView instanceof RelativeLayout` must hold for the final cast. If `mistyped` is then not empty, it throws a ClassCastException prefixed "Wrong view type: " with the entries joined by "; ". The exception types stay the same as today. Only the contents of the messages improve, and the one case whose precedence changes (mistyped earlier child plus a later absent child) now reports the absence.

The first example is the one the existing comment describes: only the text view is absent. Today the message is "Missing required view with ID: " plus the resource name of `activity_permission_content`. With the new lines, `missing` holds exactly that one name, so `TextUtils.join` returns it unchanged and the message is identical, character for character. Anything that matches on the current text keeps working.

The second example has both buttons absent and the text view present. Today the break fires at `activity_permission_button` and `skip_activity_permission_button` is never checked. With the new lines, the message lists the name of `activity_permission_button`, then ", ", then the name of `skip_activity_permission_button`, in lookup order. If instead every child is present but the content id belongs to a plain `View`, the new message reads "Wrong view type: " plus the content's resource name, " is android.view.View, expected androidx.appcompat.widget.AppCompatTextView".

Some edge cases. When the root is not a ViewGroup, `findChildViewById` returns null for every id, so all three names appear under "Missing". That is consistent with today's precedence, just more complete. When the root is not a RelativeLayout but the children are fine, the explicit check fires before the cast, so the cast at the end can no longer fail. I use `TextUtils.join` instead of `String.join` because it works on every Android API level, and `android.*` is already imported here. The helper's id parameter gets `@IdRes` from the androidx annotations the file already uses. `ArrayList` and `List` come from `java.util`. Those imports are the only other additions.

`inflate` passes its root straight to `bind`, so it gains the same reporting without any change of its own. The header comment says bind throws "naming the missing id", which will no longer be accurate, so I am rewriting it to describe the full reporting. The field comment about "the cast in bind" also changes to say that bind checks the root type before casting. The comments on the old break logic go away along with that code. I keep the note that `findChildViewById` searches only descendants and returns null for a non-ViewGroup root, since that still explains the all-missing case.

A test should pin four behaviours. A single absent child must give today's exact message. Two absent children must both be named, in lookup order. A mistyped child with nothing absent must give a ClassCastException whose message names the id and both classes. A non-RelativeLayout root with all children present must report the root. One more case should cover an absent child together with a mistyped one, to show that the NullPointerException is thrown.

@@ -2,15 +2,18 @@
  * Gives typed access to the views of the f_onboarding_activity_permission layout. inflate builds
  * the tree from that layout, optionally attaches it to a parent, and passes the root to bind. bind
  * looks up the children by id and wraps them with the root. The result has every field non-null;
- * otherwise bind throws an exception naming the missing id.
+ * otherwise bind checks all required views first and then throws one exception naming every
+ * missing id, or, when none is missing, every view whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,13 +24,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the three required child views of the f_onboarding_activity_permission layout.
  */
 public final class ActivityPermissionBinding {
   /**
-   * Private and reached only through getRoot; the cast in bind requires the layout's root to be a
-   * RelativeLayout.
+   * Private and reached only through getRoot; bind checks that the layout's root is a
+   * RelativeLayout before casting it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -70,39 +76,54 @@
 
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that failed. For
-    // example, with only the text view absent, the message names activity_permission_content.
-    missingId: {
-      id = R.id.activity_permission_button;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when the root is not a ViewGroup.
-      MaterialButton permissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (permissionButton == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure names all the
+    // problems in the layout rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // when the root is not a ViewGroup.
+    MaterialButton permissionButton = findRequired(rootView, R.id.activity_permission_button,
+        MaterialButton.class, missing, mistyped);
+    AppCompatTextView permissionContent = findRequired(rootView,
+        R.id.activity_permission_content, AppCompatTextView.class, missing, mistyped);
+    MaterialButton skipPermissionButton = findRequired(rootView,
+        R.id.skip_activity_permission_button, MaterialButton.class, missing, mistyped);
 
-      id = R.id.activity_permission_content;
-      AppCompatTextView permissionContent = ViewBindings.findChildViewById(rootView, id);
-      if (permissionContent == null) {
-        break missingId;
-      }
+    // Absent children are reported before any type mismatch. With a single absent child the
+    // message is just "Missing required view with ID: " and that id's resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ActivityPermissionBinding((RelativeLayout) rootView, permissionButton,
+        permissionContent, skipPermissionButton);
+  }
 
-      id = R.id.skip_activity_permission_button;
-      MaterialButton skipPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipPermissionButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout, even when every child was
-      // found.
-      return new ActivityPermissionBinding((RelativeLayout) rootView, permissionButton,
-          permissionContent, skipPermissionButton);
+  /**
+   * Looks up a required descendant of rootView. Adds the id's package:type/entry name to missing
+   * when no descendant has the id, or a description to mistyped when the descendant is not of the
+   * expected type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.<View>findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; getResourceName turns the int id into its package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
